The recorder enforces a time limit, 15 seconds by default, but gives callers no way to find out how long the current recording has run or how much time is left. A screen that wants to show a running timer or a countdown has to keep its own clock. That clock can drift from the recorder's, and it keeps counting after the recorder stops itself at the limit. The recorder should report the elapsed time of the current recording, the length of the last finished one, and the time remaining under the limit that recording started with.

Today the recorder knows when recording really begins, which is right after `recorder.start()` succeeds and `recording` is set to true, and it knows the limit it passed to `setMaxDuration`. It exposes neither. The only live values it offers are `getAmplitudeDb` and the output file. A caller that shows "0:06 / 0:15" has to note the time itself around its call to `start()`. That note is taken before `prepare()` and the file setup, so it runs slightly ahead. When the limit is reached, `onInfo` only calls `onRecordFinish`, so a caller's clock keeps running until the caller reacts.

I want the recorder to keep this state itself. I take a timestamp right where `recording` becomes true. Then a failed `prepare()` or `start()`, which throws before that point, never counts as started. I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that names the file. A wall-clock change in the middle of a recording must not make the elapsed time jump or go negative. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already uses for `MediaRecorder`.

The limit needs care. `maxDuration` is read by `start`, and its comment says a change applies to the next recording. If elapsed and remaining time used the live field, calling `setMaxDuration` during a recording would change the countdown without changing the real limit. So `start` copies the value into a separate field, `activeMaxDuration`, at the same moment it stamps the start time. Elapsed time is capped at that limit. After `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` the recorder has stopped on its own, but `recording` is still true until the caller calls `stop`, and without the cap the reported time would keep climbing past the limit. `MediaRecorder` treats a limit of zero or less as no limit. In that case I skip the cap, and the remaining time is reported as -1 rather than a made-up number.

After `stop`, the caller usually wants the final length, for example to show it next to the saved file. Inside the `if (recorder != null)` block of `stop`, I record the current elapsed value into `recordedDuration` just before `recording` is cleared. While `recording` is false, the getter returns that frozen value. A second `stop` finds `recorder` null and leaves the value alone. A new `start` resets both the value and `startTime` to 0 before the recorder is created, so a failed `prepare()` or `start()` reports 0 rather than the previous recording's length.

For the remaining time, I use the captured limit once a start has succeeded, which is when `startTime` is non-zero. Before that I use `maxDuration`, so a screen can show the full countdown before the user presses record. The result never goes below 0.

Here is an example with the default 15000 limit and a start at elapsedRealtime 100000. A query at 106500 gives 6500 elapsed and 8500 remaining. Today the caller gets nothing for either. A query at 120000, after the recorder stopped itself but before `stop()`, gives 15000 and 0, not 20000 and a negative value. If `stop()` is called at 103200 with no auto-stop, later queries give 3200 elapsed and 11800 remaining. These figures come from the elapsed clock, not from the encoded file, so they approximate the file's real length. That is good enough for a timer display.

Nothing existing changes. `start`, `stop`, `getAmplitudeDb` and the output file behave as before, and the comment in `stop` about clearing `recording` stays true. Elsewhere the program creates the recorder, starts it, stops it right away and checks that the amplitude is 0 afterwards. That still holds. A test there can add that `getRecordedDuration()` is at least 0 after stop and no more than the 30000 limit it sets. It can also check that `getRemainingDuration()` equals 30000 minus that value. A second case with `setMaxDuration(0)` should get -1 for the remaining time.

`onInfo` runs on the looper of the thread that created the `MediaRecorder`. The getters only read `long`, `int` and `boolean` fields, and `start` and `stop`, which write them, are synchronized on the recorder object. I leave the getters unsynchronized, the same as `getAmplitudeDb`. A slightly stale reading only affects a display.

@@ -8,6 +8,7 @@
 package com.dorreza.primarylibrary.commentlibrary.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
 import com.dorreza.primarylibrary.commentlibrary.util.FileUtils;
@@ -32,6 +33,18 @@
     private long maxFileSize = 1024 * 1024 * 60;
     private RecordFinishListener listener;
     private boolean recording;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, 0 when none has started.
+     */
+    private long startTime;
+    /**
+     * The limit the current recording started with, so setMaxDuration during it changes nothing.
+     */
+    private int activeMaxDuration;
+    /**
+     * Length in milliseconds of the last stopped recording.
+     */
+    private long recordedDuration;
 
     public double getAmplitudeDb() {
         double value = 0.0D;
@@ -63,6 +76,8 @@
         String fileName = System.currentTimeMillis() + "xy";
         FileUtils.createFile(path, fileName + ".aac");
         recording = false;
+        startTime = 0;
+        recordedDuration = 0;
         outputFile = new File(path, fileName + ".aac");
         if (recorder != null) {
             recorder.release();
@@ -94,6 +109,8 @@
             recorder = null;
             throw e;
         }
+        startTime = SystemClock.elapsedRealtime();
+        activeMaxDuration = maxDuration;
         recording = true;
     }
 
@@ -105,6 +122,7 @@
             try {
                 // Cleared before stop so getAmplitudeDb stops reading; stop throws when nothing
                 // valid was recorded, which is only logged, and the recorder is still released.
+                recordedDuration = getRecordedDuration();
                 recording = false;
                 recorder.stop();
             } catch (Exception e) {
@@ -114,6 +132,31 @@
             recorder = null;
         }
         return outputFile;
+    }
+
+    /**
+     * 获取已录制时长（毫秒），录制中为当前时长，停止后为最后一次录制的时长，不超过时长限制
+     */
+    public long getRecordedDuration() {
+        if (!recording) {
+            return recordedDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (activeMaxDuration > 0 && elapsed > activeMaxDuration) {
+            elapsed = activeMaxDuration;
+        }
+        return elapsed;
+    }
+
+    /**
+     * 获取剩余可录制时长（毫秒），没有时长限制时返回 -1
+     */
+    public long getRemainingDuration() {
+        int limit = startTime == 0 ? maxDuration : activeMaxDuration;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getRecordedDuration());
     }
 
     /**
